The adapter fills its list of the seven weekdays by looping from 0 to 6 and running a switch that spells out each day name in its own case, plus an empty default that can never be reached. The mapping from day id to name is the whole point of that method, yet it is spread across roughly thirty lines of near-identical branches. It is hard to read and easy to get out of step with the loop bound. I want the id-to-name mapping stated once, in order, and the filling loop reduced to what it really does. The resulting list contents must stay exactly the same.

Today initList clears the shared list and then runs a for loop with the bound i < 7. For each i it creates a WorkdaysBean, sets its day id to i, and then enters a switch on i. Each of the seven cases calls setDayname with one literal, from "星期天" for 0 through "星期六" for 6, and breaks. A default branch does nothing. After the switch the bean is added to the list. So the method produces seven beans whose id equals their position and whose names follow Sunday-first order, exactly as its comment says.

The awkwardness is the switch itself. It expresses a fixed, ordered mapping from a small dense integer range to strings, which is just an array indexed by that integer. Written as a switch, the information lives in seven separate cases, each three lines long, and the ordering is only implied by the case labels. The default branch suggests that some i might fall outside 0 to 6, but the loop bound makes that impossible. If it ever did happen, the bean would silently get no name. The bound 7 and the number of cases are also two independent facts that have to agree, with nothing tying them together.

The clearer idiom is a private static final String array holding the seven names in id order. The loop then bounds itself on the array's length and sets the name with one indexed read. The array reads as a single row, Sunday first, which is the order a reader needs in order to check against the comment. Since the index and the day id are the same i, the fact that a day's id equals its position becomes obvious rather than something to verify case by case.

I considered other shapes the code seems to invite. One is an enum of weekdays carrying a display name. That would be a heavier construct than this single private method needs, and it would add a type other code might start depending on. Another is moving the names into an Android string-array resource read through the context. That would be a good home for user-facing text, but it depends on a resource entry I would have to introduce outside this class, and the task is about this file's idiom, not its localisation. A third is a Map from Integer to String, which would only add boxing and hashing on top of what an array does directly. An array constant is the smallest change that states the mapping once.

I place the constant at the top of the class, above the instance fields, so the day table is the first thing a reader sees. It gets a short Javadoc saying that it is indexed by day id with Sunday first. The literals stay character for character as they are today, so the names shown in the rows do not change. I keep them in the same order, because getView shows whatever getDayname returns and the ids are used as positions.

The loop bound changes from the literal 7 to DAY_NAMES.length. For the current table that is still 7, so the loop runs the same seven times. The difference is that the count and the names can no longer drift apart. The unreachable default disappears because there is no longer a branch to default from. Any index the loop produces is a valid array index by construction.

The comment on initList needs a small touch. It currently says the method adds seven days with ids 0 to 6. That stays true, but I reword it to say that one day is added per entry of the table, while keeping the concrete statement about ids 0 to 6 and Sunday as id 0. That way it remains accurate and points the reader at where the names come from. The class header comment, which says initList fills the list with the seven days, is still correct and needs nothing.

As a concrete example, take i = 0. Under the present code, the bean gets id 0 and the switch hits case 0, so the name is "星期天". Under the new code, the bean gets id 0 and DAY_NAMES[0], which is "星期天". For i = 6, both versions give id 6 and the name "星期六". The list ends with size 7 in both cases, with ids 0 through 6 in order. Nothing about isIscheak changes. Neither version touches it, so every bean keeps whatever default WorkdaysBean gives it.

No caller-visible behaviour changes. initList is private, its signature and effect are unchanged, and getCount, getItem, getView, getList and setList are untouched. The array is private and static, so it adds nothing to the class's public surface and costs one small allocation per class load, not per adapter. Other code that probably relies on day ids matching positions gets exactly the same list as before.

A test worth having calls initList on a fresh list and checks a few things: the list has seven entries; for every position the bean's day id equals the position; and the names are, in order, the seven literals from Sunday to Saturday. Since the method is private, such a test would most likely reach it through whatever public path triggers it, or be a reflection-based check. It should also confirm that a list that was not empty beforehand ends up with exactly seven entries, which pins down the clear call.

@@ -21,6 +21,13 @@
 
 public class ShunluWdayAdapter extends BaseAdapter {
 	
+	/**
+	 * Day names indexed by day id, Sunday first, so DAY_NAMES[i] is the name of the day with id i.
+	 */
+	private static final String[] DAY_NAMES = {
+			"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
 	private Context context;
 	/**
 	 * Shared with the caller. getList returns this same object.
@@ -33,39 +40,15 @@
 	}
 	
 	/**
-	 * Clears the list and adds seven days with ids 0 to 6, Sunday as id 0 through Saturday as id
-	 * 6, so a day's id equals its position.
+	 * Clears the list and adds one day per entry of DAY_NAMES, ids 0 to 6 with Sunday as id 0
+	 * through Saturday as id 6, so a day's id equals its position.
 	 */
 	private void initList() {
 		list.clear();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
 			WorkdaysBean workdays=new WorkdaysBean();
 			workdays.setDayId(i);
-			switch(i){
-			case 0:
-				workdays.setDayname("星期天");
-				break;
-			case 1:
-				workdays.setDayname("星期一");
-				break;
-			case 2:
-				workdays.setDayname("星期二");
-				break;
-			case 3:
-				workdays.setDayname("星期三");
-				break;
-			case 4:
-				workdays.setDayname("星期四");
-				break;
-			case 5:
-				workdays.setDayname("星期五");
-				break;
-			case 6:
-				workdays.setDayname("星期六");
-				break;
-			default:
-				break;
-			}
+			workdays.setDayname(DAY_NAMES[i]);
 			list.add(workdays);
 		}
 	}
